When a field summary mixes fields that show their names with fields that don't, converting it turns names on for every field. The notice about this doesn't say which fields are affected, and it can pop up several times for one summary. Users then have to compare the old and new blocks by hand.

Please show a single notice per converted summary and have it list the fields that did not show their names before and now will. Long lists should stop after ten names and say how many more there are. The converted settings themselves must stay as they are.

The collapse-values settings have one showFieldNames flag for the whole block, while each NamedOption in a summary carries its own showName. readSummary therefore has to flatten many flags into one, and when they disagree it picks true. That choice is sensible, because no name the user asked for disappears, but it changes the output for every field whose flag was false. The notice is the only sign of that change, and it is assembled from three table entries and the user name, with nothing from the summary itself.

The second weakness is in how the disagreement is detected. The loop compares each flag with firstNamed and, on a mismatch, sets firstNamed to true and shows the notice at once. From then on firstNamed is true, so each later field with a false flag is another mismatch and another notice. The comment there gives false then true as its example, which does produce one notice, but that is the kind case.

Take three fields Region, City and Street with flags true, false, false. Under the present lines Region sets firstNamed to true, City differs and raises a notice, and Street differs again and raises a second one. Neither mentions City or Street. Under the new lines the loop only gathers facts: anyNamed becomes true from Region, and unnamedFields ends up holding City and Street. After the loop there is one notice, ending with those two names on their own lines. showFieldNames is true in both versions.

I could keep firstNamed and add a flag that suppresses repeats, but a notice raised inside the loop cannot know about fields that come later. With false, true, false it would fire at the second field, before the third has been seen. The complete list exists only once the loop is done, so the notice has to move after it. At that point the nullable Boolean has no job left: whether any field was named, and which were not, answer both questions that remain. That reads more plainly than a three-state variable whose meaning shifts halfway through.

The resulting setting must not move, because ActionTranslator also calls readSummary directly and depends on what it returns. If all flags are true, anyNamed is true and the list is empty, so the setting is true with no notice. If all are false, anyNamed is false and the list is filled, so the setting is false, again with no notice. A mix gives true. For an empty field list both are empty, so the condition fails and the default is left alone, just as a null firstNamed does today. The order in which names go into settings.fields is untouched.

For the text, I leave the existing title and message in their present order and append the list after them, so nothing depends on what the table entries say. The added sentence is plain text in the class, which makes the header comment about notices coming from the table incomplete, so that comment needs a line of its own. I put one name on each line instead of joining with commas, since a field name may itself contain a comma. I assume the dialog honours line breaks, which should be checked once on screen.

A summary can have many fields, and a dialog that grows with all of them is hard to use. I cap the list at ten and close with the number left out. Twelve affected fields give ten names and then "(and 2 more)", while exactly ten give ten names and no closing line, because that line appears only when fewer names are shown than exist. The cap limits only the text; every field still goes into the settings.

Tests should pin the returned settings for all-true, all-false, mixed and empty lists, including the field order. If the dialog call can be intercepted, which I would have to check, the useful cases are true, false, false giving exactly one notice with both unnamed fields in it, uniform flags giving none, and the boundary between ten and eleven names.

@@ -6,7 +6,8 @@
  * Block. createLegacyBlock always writes back a TargetColumnOptions, so a block that began as a
  * DatasetSummaryView returns in target-column form and loses its showFieldNames setting. Notices
  * and error messages are built from the static strings table, which is filled before the single
- * INSTANCE is created.
+ * INSTANCE is created. The list of affected fields that readSummary appends to its notice is plain
+ * text and does not come from that table.
  */
 package com.quarelia.datamodel;
 
@@ -23,8 +24,12 @@
 import com.quarelia.util.MessageDialogs;
 import com.quarelia.util.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryConverter extends Diagnostics2<CollapseValuesOptions, BlockBase> {
 
+	private static final int MAX_FIELDS_IN_NOTICE = 10;
 	private static final String[] strings;
 	public static final SummaryConverter INSTANCE;
 
@@ -182,29 +187,26 @@
 		CollapseValuesOptions settings = new CollapseValuesOptions();
 
 		if (summary.fieldList != null) {
-			// firstNamed stays null until the first field is seen, and then holds the shared
-			// showName value.
-			Boolean firstNamed = null;
+			boolean anyNamed = false;
+			List<String> unnamedFields = new ArrayList<>();
 			for (NamedOption namedOption : summary.fieldList) {
 				settings.fields.add(namedOption.name);
-				if (firstNamed == null) {
-					firstNamed = namedOption.showName;
+				if (namedOption.showName) {
+					anyNamed = true;
 				}
 				else {
-					// When the flags disagree, field names are shown and the user gets a notice.
-					// For example, flags false then true set firstNamed to true and show one
-					// notice.
-					if (firstNamed != namedOption.showName) {
-						firstNamed = true;
-
-						MessageDialogs.showNotice(strings[5], strings[6] + SystemInfo.getUserName() + strings[3]);
-					}
+					unnamedFields.add(namedOption.name);
 				}
+			}
+			// When the flags disagree, names are shown for every field, and a single notice lists
+			// the fields that did not show theirs before.
+			if (anyNamed && !unnamedFields.isEmpty()) {
+				MessageDialogs.showNotice(strings[5], strings[6] + SystemInfo.getUserName() + strings[3] + listFields(unnamedFields));
 			}
 			// A null or empty field list leaves showFieldNames at the CollapseValuesOptions
 			// default.
-			if (firstNamed != null) {
-				settings.showFieldNames = firstNamed;
+			if (anyNamed || !unnamedFields.isEmpty()) {
+				settings.showFieldNames = anyNamed;
 			}
 		}
 		settings.separator = summary.summaryFieldSeparator;
@@ -213,6 +215,19 @@
 		settings.skipEmptyValues = summary.includeNullValues ? false : true;
 		settings.deleteCollapsedFields = summary.deleteSummarisedFields;
 		return settings;
+	}
+
+	// Puts one name on each line, because a field name may itself contain a comma.
+	private static String listFields(List<String> names) {
+		StringBuilder text = new StringBuilder("\n\nThese fields did not show their names before and now will:");
+		int shown = Math.min(names.size(), MAX_FIELDS_IN_NOTICE);
+		for (String name : names.subList(0, shown)) {
+			text.append("\n").append(name);
+		}
+		if (shown < names.size()) {
+			text.append("\n(and ").append(names.size() - shown).append(" more)");
+		}
+		return text.toString();
 	}
 
 	@Override
